The native video ad always starts muted, and the host app has no way to change that. An app that shows the ad where sound is expected, or that has its own sound toggle, cannot start the ad with sound on or mute it from code. It also cannot ask whether the ad is currently muted. The mute button's icon shows "sound on" until playback begins, even though the ad is muted.

Please let the host set the mute state with `setMuted(boolean)`, either before the view is attached or during playback, and read it back with `isMuted()`. The MUTE and UN_MUTE trackers must still report only taps on the mute button. The button's icon should always match the real state.

Right now the mute state lives in the private `isMute` flag, which starts as true. Three places touch it. The mute button's tap calls `setMute` or `setUnMute`. Each of those changes the icon, calls `setVolume`, flips the flag and sends the MUTE or UN_MUTE tracker. The seek-complete listener set up in `onPrepared` reapplies volume and icon from the flag on every start. From outside the class there is no way to reach the flag. A caller gets a view that is muted and can only be unmuted by the user.

There is also a small inconsistency at build time. `setMuteButton` gives the button `getSoundOnIcon()` and relies on the first seek completion to replace it. Because the default is muted, the icon is wrong from the moment the view is laid out until playback starts.

I want two public members: `setMuted(boolean)` and `isMuted()`. Making `setMute`/`setUnMute` public would be the obvious shortcut, but it is wrong here. Those methods send the MUTE and UN_MUTE trackers, and the comment on `setMute` says those go out only for user actions. A host that mutes in code is not a user tap, so reporting it as one would skew the ad's tracking. `setMuted` therefore changes the flag and applies it without sending any tracker.

To avoid writing "volume plus icon from the flag" a third time, I pull it into one private helper. The helper calls `setVolume(isMute ? 0 : MAX_VOLUME)` and, if `ivMute` is not null, sets the icon that matches the flag. The seek-complete listener, `setMute`, `setUnMute` and `setMuted` all use it. `setMute` and `setUnMute` now set the flag first and then apply it. The order is different from before, but the end state is the same and they still send their trackers. In `setMuteButton` the first icon is picked from `isMuted()`'s flag, so a muted ad shows the sound-off icon right away. A host that called `setMuted(false)` before attaching sees sound-on.

Edge cases follow from the null states. Before `onPrepared`, `mediaPlayer` is null and `setVolume` already does nothing in that case. So a call before attach only records the flag, and the first seek completion applies it. Before `createView` runs, `ivMute` is null too, which is why the helper checks it. After `stopVideo`, both `mediaPlayer` and `ivMute` are null, so a late `setMuted` just updates the flag and touches nothing else. The seek-complete listener used to call `ivMute.setImageBitmap` with no guard. It now goes through the guarded helper, which can only make it safer. `onPause` and the tracker chain never read the flag, so they stay as they are.

Some example values. With nothing called, the seek listener calls `setVolume(0)`, giving 1 - log(100)/log(100) = 0.0 on both channels, the same as today. With `setMuted(false)` called before attach, the seek listener calls `setVolume(100)`. Since `MAX_VOLUME - volume` is 0, the log term is 0 and the scaled volume is 1.0, so the ad starts audible. Today that outcome cannot be reached without a tap. Calling `setMuted(true)` mid-playback sets the player to 0.0 at once and switches the icon to sound-off, with no HTTP tracker sent. A later tap on the button still goes through `setUnMute` and sends UN_MUTE as before.

Existing callers construct the view, call `setVastData` and `setListener`, and read `getVideoWidth`/`getVideoHeight`. None of that changes, and the default stays muted, so they behave exactly as before. I update the field comment on `isMute` and the seek-listener comment, so both say the host can set the state and that code-driven changes send no tracker.

A test should check three things. First, `isMuted()` is true by default and reflects `setMuted`. Second, `setMuted` before attach leads to full volume on first start and the sound-on icon. Third, neither `setMuted(true)` nor `setMuted(false)` fires the MUTE or UN_MUTE tracker URLs, while taps still do. It should also call `setMuted` after completion to confirm that nothing throws once the view references are cleared.

@@ -86,7 +86,8 @@
 	private boolean isSendImpressed;
 
 	/**
-	 * Playback starts muted, because seek completion applies volume 0 while this flag is true.
+	 * Playback starts muted by default, because seek completion applies volume 0 while this flag
+	 * is true. The host can change it at any time through setMuted.
 	 */
 	private boolean isMute = true;
 	private ImageView ivMute;
@@ -219,9 +220,8 @@
 					setMute();
 				}
 			});
-			// The icon set here is replaced on each seek completion by the one that matches
-			// isMute.
-			ivMute.setImageBitmap(BitmapResources.getSoundOnIcon());
+			// The first icon already matches isMute, and each seek completion applies it again.
+			ivMute.setImageBitmap(isMute ? BitmapResources.getSoundOffIcon() : BitmapResources.getSoundOnIcon());
 
 			// The button is a 34 dp square in the video's bottom-left corner, with 10 dp of
 			// padding on its left and bottom.
@@ -281,17 +281,26 @@
 	 * are sent only for user actions.
 	 */
 	private void setMute() {
-		ivMute.setImageBitmap(BitmapResources.getSoundOffIcon());
-		setVolume(0);
 		isMute = true;
+		applyMuteState();
 		sendTracker(EventType.MUTE.toString(), "");
 	}
 
 	private void setUnMute() {
-		ivMute.setImageBitmap(BitmapResources.getSoundOnIcon());
-		setVolume(MAX_VOLUME);
 		isMute = false;
+		applyMuteState();
 		sendTracker(EventType.UN_MUTE.toString(), "");
+	}
+
+	/**
+	 * Applies isMute to the player volume and the mute button's icon. Either may be missing,
+	 * before preparation or after stopVideo, and is then left alone.
+	 */
+	private void applyMuteState() {
+		setVolume(isMute ? 0 : MAX_VOLUME);
+		if (ivMute != null) {
+			ivMute.setImageBitmap(isMute ? BitmapResources.getSoundOffIcon() : BitmapResources.getSoundOnIcon());
+		}
 	}
 
 
@@ -396,6 +405,20 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Sets whether the ad plays muted. Called before the view is attached, it chooses the
+	 * starting state; during playback it takes effect at once. Unlike a tap on the mute button,
+	 * it sends no MUTE or UN_MUTE tracker, because the change does not come from the user.
+	 */
+	public void setMuted(boolean muted) {
+		isMute = muted;
+		applyMuteState();
+	}
+
+	public boolean isMuted() {
+		return isMute;
+	}
+
 
 
 	@Override
@@ -422,10 +445,9 @@
 			// volume and the first trackers all happen here.
 			this.mediaPlayer.setOnSeekCompleteListener(mp -> {
 				this.videoView.start();
-				// The mute state is applied on every start, because a new player starts at default
-				// volume; only a tap sends the MUTE and UN_MUTE trackers.
-				setVolume(isMute ? 0 : MAX_VOLUME);
-				ivMute.setImageBitmap(isMute ? BitmapResources.getSoundOffIcon() : BitmapResources.getSoundOnIcon());
+				// The mute state, default or set by the host, is applied on every start, because a
+				// new player starts at default volume; only a tap sends the MUTE and UN_MUTE trackers.
+				applyMuteState();
 				if (!isSendStarted) {
 					isSendStarted = true;
 					sendTracker(EventType.START.toString(), "");
